The multi-pick popup hides several caller mistakes. If the starting selection holds values that match no option, they silently take up slots toward the limit and are then dropped on OK. A limit of zero or below quietly refuses every tick. Two options with the same value share one entry without notice. A refused tick, a filter that hides picked options, and the final result leave no trace. The popup should report these through standard logging: warnings for caller mistakes, debug detail for each interaction. What the popup shows and returns must not change.

The popup copies `initial` into a private `picked` set and gives each visible option a checkbox bound to that set. When OK is pressed it walks `options` in order and returns each value that `picked` contains. The comment above the copy already states a quirk: a value in `initial` that matches no option stays in the set and counts towards `max`, but OK never returns it. Nothing reports this anywhere. The user sees a count such as "2 / 2" with only one box ticked, and the caller receives fewer values than it passed in. Nobody is told why.

Other silent corners come from the toggle logic. The refusal branch is reached when `max` is not 1 and `picked.size() < max` is false. For `max` of 0 or below that is always the case, so every tick is undone at once, and `note` returns the empty text for such a limit. The popup looks normal and simply will not accept a tick. If two options carry the same `value()`, their boxes read and write one entry in `picked`, and OK adds that value once per option. Both come from how a caller builds the dialog, and both are invisible today.

Logging is the right remedy here. Showing these cases in the popup would change the note texts and the result, and the task rules that out. The file imports no logging library, so I use the JDK's `System.Logger` through `System.getLogger`. That needs no new dependency and only one import, `java.lang.System.Logger.Level`. The logger is a private static field named after the class. Its messages use the `MessageFormat` placeholders that `System.Logger.log(Level, String, Object...)` expects, so I avoid apostrophes in the patterns.

I split the messages by level. Caller mistakes get a WARNING, raised once when the popup opens: duplicate option values, initial values that match no option, a limit below 1, and a starting selection larger than the limit. These point at code that builds the dialog wrongly. Per-interaction events get DEBUG so they stay quiet in normal play: which grid was chosen, each refill, a refused tick, Cancel and OK.

To spot duplicates and stale values I need the set of option values. I build it in `open` by adding each `o.value()` to a `LinkedHashSet`. A false return from `add` marks a duplicate. Walking `picked` against that set gives the unknown initial values, which I log with their count and the list itself. For the limit, a `max < 1` warning states that no option can be ticked. Otherwise, `picked.size() > max` is reported with both numbers. For `max == 1` that case matters too: a starting set of two values comes back whole from OK unless the user toggles a box.

The grid choice gets one DEBUG line: option count, the widest measured label, and the name of the grid left visible. The name follows the same `three` test that picks the grid. This helps explain a layout when a label just crosses 79.

Messages should name the popup. `fill` has no title, so I compute `title.getString()` once in `open` as `name` and pass it into `fill` as a new parameter. `fill` is private and has exactly two call sites, the search `onChange` and the first fill, so both change together. No caller outside the file is affected. The CriteriaEditor calls to `open`, including the one with a limit of 1, keep the same signature and get the same results.

Inside `fill` I count the options that pass the filter. I also count the picked options the filter hides, which are the ones the comment says are still returned on OK. After the loop a DEBUG line reports shown of total, the trimmed needle, the picked count, and how many picked options are hidden. In the refusal branch, after `box.checked(false)`, a DEBUG line names the refused value and the full limit. Cancel now logs the picked count before closing, and the close call stays the same. OK logs the returned list and how many picked values were left out because no option carries them. I keep that at DEBUG, because the opening warning has already named those values and they cannot be unticked later.

Take options "sharpness" and "smite", initial {"sharpness", "old"}, and max 2. Today the note reads "2 / 2". Ticking smite finds `2 < 2` false and unticks the box. OK returns [sharpness], and nothing is logged. With the change the behaviour is identical. Opening also logs a warning that 1 value matches no option, [old]. The tick logs at debug that "smite" is refused because the limit of 2 is full. OK logs at debug that it returns [sharpness] with 1 value left out.

Now take the same options with "smite" ticked and the filter " Sh ". Today the needle becomes "sh", only sharpness is shown, and OK still returns smite. With the change the refill logs 1 of 2 options shown for filter "sh", and 1 picked option hidden. The grid contents, the note and the result do not change.

Edge cases: an empty `options` list leaves `known` empty, so every initial value is reported as unknown, which is accurate. An empty filter never counts hidden options, because the filter branch is skipped when the needle is empty. Checking `max < 1` before the over-limit test keeps a zero limit from producing two warnings. The duplicate loop warns once for each repeat after the first. No new code throws, and each log call sits after the state change it describes, except on Cancel, where it comes just before `close`.

A test should pin down that results and note texts stay as they are: the same returned lists for the examples above, and "2 / 2" or empty notes where they were before. It should install a logger finder and assert that a warning appears for stale initial values, for `max` of 0, and for a repeated option value. It should also assert that none appears for a clean call such as a single-choice popup whose initial value is one of its options.

@@ -7,6 +7,7 @@
  */
 package net.quarovo.apexintegration.modules.gts.ui;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,6 +40,9 @@
     /** Past this label width the grid widens to three columns. */
     private static final int THREE_COLUMNS_MOST = 79;
 
+    /** Warns about caller mistakes once per popup; per-click detail is only logged at debug level. */
+    private static final System.Logger LOG = System.getLogger(MultiPickPopup.class.getName());
+
     private MultiPickPopup() {
     }
 
@@ -48,11 +52,36 @@
         // Values that match no option stay in this set and count towards max, but OK never returns
         // them.
         Set<String> picked = new LinkedHashSet<>(initial);
+        String name = title.getString();
+        Set<String> known = new LinkedHashSet<>();
+        for (Option o : options) {
+            if (!known.add(o.value())) {
+                LOG.log(Level.WARNING,
+                        "Multi-pick \"{0}\" lists the value \"{1}\" on more than one option; those boxes share one entry",
+                        name, o.value());
+            }
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String v : picked) if (!known.contains(v)) unknown.add(v);
+        if (!unknown.isEmpty()) {
+            LOG.log(Level.WARNING,
+                    "Multi-pick \"{0}\" starts with {1} value(s) that match no option; they count towards the"
+                            + " limit but OK never returns them: {2}",
+                    name, unknown.size(), unknown);
+        }
+        if (max < 1) {
+            LOG.log(Level.WARNING, "Multi-pick \"{0}\" has a limit of {1}, so no option can be ticked", name, max);
+        } else if (picked.size() > max) {
+            LOG.log(Level.WARNING, "Multi-pick \"{0}\" starts with {1} picked, more than its limit of {2}",
+                    name, picked.size(), max);
+        }
         int widest = 0;
         for (Option o : options) widest = Math.max(widest, DrawContext.font().method_27525(o.label()));
         // Any label measuring more than 79 selects the mp-grid-wide grid, and the plain mp-grid is
         // hidden. Otherwise it is the other way round.
         boolean three = widest > THREE_COLUMNS_MOST;
+        LOG.log(Level.DEBUG, "Multi-pick \"{0}\": {1} option(s), widest label {2}, showing {3}",
+                name, options.size(), widest, three ? "mp-grid-wide" : "mp-grid");
         host.popups().openCentred("gts/dialogs#multi-pick", ui -> {
             ui.find("mp-title", Label.class).text(title);
             ui.find(three ? "mp-grid" : "mp-grid-wide", Grid.class).visible(false);
@@ -61,31 +90,42 @@
             search.visible(searchable);
             // A refill keeps the same picked set, so a ticked option that the filter hides is
             // still returned on OK.
-            search.onChange(filter -> fill(ui, grid, options, picked, max, filter));
-            ui.find("mp-cancel", Button.class).onClick(c -> ui.popups().close());
+            search.onChange(filter -> fill(ui, grid, name, options, picked, max, filter));
+            ui.find("mp-cancel", Button.class).onClick(c -> {
+                LOG.log(Level.DEBUG, "Multi-pick \"{0}\" cancelled with {1} picked", name, picked.size());
+                ui.popups().close();
+            });
             // The result follows the order of the options list, not the order of the clicks.
             ui.find("mp-ok", Button.class).onClick(c -> {
                 ui.popups().close();
                 List<String> chosen = new ArrayList<>();
                 for (Option o : options) if (picked.contains(o.value())) chosen.add(o.value());
+                int left = 0;
+                for (String v : picked) if (!chosen.contains(v)) left++;
+                LOG.log(Level.DEBUG, "Multi-pick \"{0}\" returns {1}; {2} picked value(s) without an option left out",
+                        name, chosen, left);
                 onOk.accept(chosen);
             });
             // The first fill uses an empty filter, so every option is shown.
-            fill(ui, grid, options, picked, max, "");
+            fill(ui, grid, name, options, picked, max, "");
         });
     }
 
-    private static void fill(Ui ui, Grid grid, List<Option> options, Set<String> picked, int max,
-                             String filter) {
+    private static void fill(Ui ui, Grid grid, String name, List<Option> options, Set<String> picked,
+                             int max, String filter) {
         // Clearing first stops a refill from adding its checkboxes a second time.
         grid.clear();
         // The filter is trimmed and lower-cased before matching. For example, " Fi " becomes "fi",
         // which matches a label "Fire". An empty needle lets every option through.
         String needle = filter.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        int hiddenPicked = 0;
         for (Option o : options) {
             if (!needle.isEmpty() && !o.label().getString().toLowerCase(Locale.ROOT).contains(needle)) {
+                if (picked.contains(o.value())) hiddenPicked++;
                 continue;
             }
+            shown++;
             Checkbox box = (Checkbox) ui.expand("gts-ctl-check", Map.of());
             box.label(o.label());
             box.checked(picked.contains(o.value())).onChange(on -> {
@@ -103,11 +143,16 @@
                     // The limit is full, so the box is reset to unticked. With max 3 and three
                     // already picked, a fourth tick is undone.
                     box.checked(false);
+                    LOG.log(Level.DEBUG, "Multi-pick \"{0}\" refuses \"{1}\": the limit of {2} is full",
+                            name, o.value(), max);
                 }
                 ui.find("mp-note", Label.class).text(note(picked, max));
             });
             grid.add(box);
         }
+        LOG.log(Level.DEBUG,
+                "Multi-pick \"{0}\" shows {1} of {2} option(s) for filter \"{3}\"; {4} picked, {5} of them hidden",
+                name, shown, options.size(), needle, picked.size(), hiddenPicked);
         ui.find("mp-note", Label.class).text(note(picked, max));
         ui.markDirty();
     }
